Clearing the cache for one hotel clears far more than that hotel. The per-hotel delete also empties every shared table, including the cart, orders, continents and bookings, and drops the saved request headers of every other hotel.

We need a way to clear just the rows stored for a given hotel and leave everything else alone, so one hotel's content can be refreshed without throwing away the rest. If no hotel id is given, it must delete nothing and report an error. The existing per-hotel delete must keep behaving exactly as it does today.

The per-hotel delete takes an idHotel, and its name suggests that the id bounds what it removes. It does so only for the first group of types. RequestCache, Activity, PensionUpgrade, Place, RestaurantInfo, RoomUpgrade, SectionInfo and Service are queried with equalTo on idHotel, and then the same transaction goes on to remove whole tables with no filter at all.

The unfiltered part has two pieces. Hotel is emptied in the middle of the filtered group, and after Service comes a run of twelve deletes that starts with RequestCache again and ends with RealmNotificationType. That second RequestCache line makes the first one pointless, and the second SectionInfo line does the same to its filtered counterpart. Cart, Order, SalesforceBooking and ReservationResponse go too, although nothing in those queries ties them to the hotel.

A small example shows the effect. Say there is a RequestCache row and an Activity row for hotel "12", another pair for hotel "34", and one Cart row. Calling deleteRequestCache("12", callback) removes both RequestCache rows, the Activity of "12" and the Cart. The Activity of "34" survives, but the header that goes with it does not, so the next request for that hotel probably downloads again what is already stored. For someone who only wants fresh content for "12", that is wasted work plus a lost cart.

I can't simply narrow the existing method. Settings screens, the hotel screen and the home manager call it with the current hotel's id, and they may well count on the broad wipe, for instance so that general data is reloaded as well. Changing what they get would be a silent behaviour change, so the narrow delete has to be something a caller asks for.

I considered a public boolean parameter on the existing name. It would work, but a bare true or false at a call site says nothing about which tables survive, and this is a destructive call. I prefer a separate public name, deleteOnlyHotelRequestCache, which states the scope by itself. The boolean then exists only on a private overload called includeShared, where both public methods meet.

Writing the narrow delete as an independent method with its own transaction is the other obvious route. It would repeat the eight filtered queries, the success and error lambdas and the catch block, and a type added later to one list could easily be forgotten in the other. Sharing one body means the hotel-bound list is written once, and the only difference between the two calls, apart from how a missing id is treated, is whether the unfiltered deletes run.

Inside the shared body I keep the order of the deletes as it is. Hotel stays between Place and RestaurantInfo, now under a condition, and the run of twelve goes into a second conditional block. Moving Hotel down into that block would save one if, and within a single transaction the result would almost certainly be the same, but leaving the sequence alone makes it plain that the broad call does what it did before.

With the example data, deleteOnlyHotelRequestCache("12", callback) removes the RequestCache and Activity rows of "12" and stops there. The pair for "34" stays together, header and content, and the Cart stays as well. Calling deleteRequestCache("12", callback) passes true for includeShared, enters both blocks, and still ends with both headers and the Cart gone.

Hotel needs a decision, because by name it sounds like the one table that should be touched. It is emptied with no filter today, and nothing near that line shows which field would identify a single row. Guessing a field name is dangerous here, since the comment above the filtered queries says that Realm throws on a missing field and rolls the whole transaction back. I therefore treat Hotel as shared data and leave it alone in the narrow delete.

A missing id matters more in the narrow delete than in the broad one. Realm treats equalTo with a null string as a test for null, so a null idHotel would select rows that belong to no hotel, which are just the general ones this call promises to keep. An empty string would similarly pick rows stored with an empty id. Neither is a hotel, so the narrow call refuses both before any transaction is started. The broad call gets no such check, so a null there still goes through to the queries as it does now.

For the refusal I throw an IllegalArgumentException inside the existing try. The catch already logs the exception and writes its message to Crashlytics, and the class comment promises that failures reach onError with the exception message, so the caller learns about it through the usual channel. With null, the narrow call deletes nothing and reports that idHotel is mandatory. That report arrives before the method returns, whereas a normal outcome comes later from the asynchronous transaction. The comment in the catch says that only errors from starting the transaction land there, so it has to mention this case too.

Two other comments stop being accurate. The class comment describes the wipe as either entire or starting from one hotel, and now there is a third form. The note on onSuccess says both delete methods pass null, and with three public ones it should say all of them do. The value itself is unchanged: the narrow delete has no single record to return either, so it reports success with null.

One thing still has to be checked where the headers are written. The narrow delete relies on a RequestCache row carrying the same idHotel as the content it describes. If some request stores hotel content but saves its header without an id, the content would disappear while the header stayed, and the app might take the empty result for a fresh one. The opposite mismatch is harmless, since a missing header probably just leads to another download. Image and SectionInfoAux rows attached to deleted objects may also linger until the next broad wipe, which costs some space but shows nothing wrong.

A test against an in-memory Realm should seed two hotels plus a Hotel row, a Cart and an Order. After the narrow delete for "12", no row with that id should remain in the eight filtered types, and everything else should be intact, above all the RequestCache row of "34". The broad delete on the same seed should still empty Hotel, Cart, Order and RequestCache, and a null id should be tried on both. For the narrow call, null and the empty string should each give one onError, no onSuccess and unchanged row counts.

@@ -1,7 +1,8 @@
 /*
  * Singleton that looks up and saves RequestCache rows in the Realm reached through RealmManager.
- * It also wipes them together with the other cached model tables, either entirely or starting from
- * one hotel. The lookups query synchronously on the calling thread and deliver their result to the
+ * It also wipes them together with the other cached model tables: entirely, starting from one hotel
+ * but including the shared tables, or limited to the rows of one hotel.
+ * The lookups query synchronously on the calling thread and deliver their result to the
  * callback before returning. Saves and deletes are scheduled as asynchronous transactions whose
  * outcome arrives later. Failures are logged and written to Crashlytics as a log line, and when a
  * callback was passed they are reported through onError with the exception message;
@@ -81,7 +82,7 @@
      */
     public interface OnGetRequestCacheCallback {
         /**
-         * Both delete methods pass null here. The lookups pass the first match, or null when
+         * All delete methods pass null here. The lookups pass the first match, or null when
          * nothing matches.
          */
         void onSuccess(RequestCache result);
@@ -154,9 +155,36 @@
      * @param callback
      */
     public void deleteRequestCache(final String idHotel, final OnGetRequestCacheCallback callback) {
+        deleteRequestCache(idHotel, true, callback);
+    }//end deleteRequestCache
+
+    /**
+     * Borra únicamente la información del hotel indicado. Los datos generales y los de otros
+     * hoteles se conservan. Si no se indica hotel no se borra nada y se informa por onError.
+     *
+     * @param idHotel
+     * @param callback
+     */
+    public void deleteOnlyHotelRequestCache(final String idHotel, final OnGetRequestCacheCallback callback) {
+        deleteRequestCache(idHotel, false, callback);
+    }//end deleteOnlyHotelRequestCache
+
+    /**
+     * Borra la información del hotel indicado y, opcionalmente, los datos generales guardados.
+     *
+     * @param idHotel
+     * @param includeShared true para vaciar también las tablas que no se filtran por hotel
+     * @param callback
+     */
+    private void deleteRequestCache(final String idHotel, final boolean includeShared, final OnGetRequestCacheCallback callback) {
         // Same transaction and callback flow as deleteAllRequestCache, but some types are first
-        // narrowed to the given hotel.
-        try {
+        // narrowed to the given hotel, and the unfiltered ones are only cleared on request.
+        try {
+            // A null id would match the rows that belong to no hotel, which are the ones a delete
+            // limited to one hotel has to keep.
+            if (!includeShared && (idHotel == null || idHotel.isEmpty())) {
+                throw new IllegalArgumentException("idHotel es obligatorio para borrar solo la información de un hotel");
+            }
             RealmManager.getInstance().executeTransactionAsync(realm -> {
                 // RequestCache, Activity, PensionUpgrade, Place, RestaurantInfo, RoomUpgrade,
                 // SectionInfo and Service are filtered on idHotel. Each needs a field of that
@@ -165,27 +193,32 @@
                 realm.where(Activity.class).equalTo("idHotel", idHotel).findAll().deleteAllFromRealm();
                 realm.where(PensionUpgrade.class).equalTo("idHotel", idHotel).findAll().deleteAllFromRealm();
                 realm.where(Place.class).equalTo("idHotel", idHotel).findAll().deleteAllFromRealm();
-                // Hotel has no filter: all of its rows go, whatever idHotel is.
-                realm.where(Hotel.class).findAll().deleteAllFromRealm();
+                // Hotel has no filter: all of its rows go, whatever idHotel is. It therefore counts
+                // as shared data and is kept when only one hotel is being cleared.
+                if (includeShared) {
+                    realm.where(Hotel.class).findAll().deleteAllFromRealm();
+                }
                 realm.where(RestaurantInfo.class).equalTo("idHotel", idHotel).findAll().deleteAllFromRealm();
                 realm.where(RoomUpgrade.class).equalTo("idHotel", idHotel).findAll().deleteAllFromRealm();
                 realm.where(SectionInfo.class).equalTo("idHotel", idHotel).findAll().deleteAllFromRealm();
                 realm.where(Service.class).equalTo("idHotel", idHotel).findAll().deleteAllFromRealm();
-                // From here every listed type is cleared unfiltered. All RequestCache and
-                // SectionInfo rows go whatever their hotel, along with shared tables such as
-                // Continent, MainHotel, Cart and Order.
-                realm.where(RequestCache.class).findAll().deleteAllFromRealm();
-                realm.where(SalesforceBooking.class).findAll().deleteAllFromRealm();
-                realm.where(Continent.class).findAll().deleteAllFromRealm();
-                realm.where(MainHotel.class).findAll().deleteAllFromRealm();
-                realm.where(SectionInfo.class).findAll().deleteAllFromRealm();
-                realm.where(Cart.class).findAll().deleteAllFromRealm();
-                realm.where(Image.class).findAll().deleteAllFromRealm();
-                realm.where(ReservationResponse.class).findAll().deleteAllFromRealm();
-                realm.where(RoomService.class).findAll().deleteAllFromRealm();
-                realm.where(Order.class).findAll().deleteAllFromRealm();
-                realm.where(SectionInfoAux.class).findAll().deleteAllFromRealm();
-                realm.where(RealmNotificationType.class).findAll().deleteAllFromRealm();
+                if (includeShared) {
+                    // In this block every listed type is cleared unfiltered. All RequestCache and
+                    // SectionInfo rows go whatever their hotel, along with shared tables such as
+                    // Continent, MainHotel, Cart and Order.
+                    realm.where(RequestCache.class).findAll().deleteAllFromRealm();
+                    realm.where(SalesforceBooking.class).findAll().deleteAllFromRealm();
+                    realm.where(Continent.class).findAll().deleteAllFromRealm();
+                    realm.where(MainHotel.class).findAll().deleteAllFromRealm();
+                    realm.where(SectionInfo.class).findAll().deleteAllFromRealm();
+                    realm.where(Cart.class).findAll().deleteAllFromRealm();
+                    realm.where(Image.class).findAll().deleteAllFromRealm();
+                    realm.where(ReservationResponse.class).findAll().deleteAllFromRealm();
+                    realm.where(RoomService.class).findAll().deleteAllFromRealm();
+                    realm.where(Order.class).findAll().deleteAllFromRealm();
+                    realm.where(SectionInfoAux.class).findAll().deleteAllFromRealm();
+                    realm.where(RealmNotificationType.class).findAll().deleteAllFromRealm();
+                }
             }, () -> {
                 // Called only after the commit, with null as in deleteAllRequestCache.
                 if (callback != null) callback.onSuccess(null);
@@ -194,8 +227,8 @@
                 if (callback != null) callback.onError(error.getMessage());
             });
         } catch (Exception e) {
-            // Only errors raised while starting the transaction land here, and none of the deletes
-            // has run.
+            // Only a missing idHotel in a delete limited to one hotel, or an error raised while
+            // starting the transaction, lands here. In both cases none of the deletes has run.
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: "+e.getMessage());
             Log.e(TAG, "1 - Error al obtener la información de RequestCache");
